On the About screen, two quick taps can navigate twice. A second tap on the back arrow while the screen is still animating away pops the screen underneath as well, and can leave the app with nothing to show. A double tap on the website link opens the website screen twice, so the user has to go back twice to return.

One tap, or a quick burst of taps, should move the user exactly one step. Taps on the arrow or the link that land while a screen change is still running should do nothing. Single taps on a settled screen must work as they do today.

The About screen has two controls that navigate. The back arrow calls `popBackStack()` on the shared `navController`, and the website row calls `navigate("about/website")` on the same object. Both calls sit directly in the click lambda, with nothing in front of them, so every tap that reaches the lambda changes the back stack.

That is only safe if a screen stops receiving taps the moment it stops being the current destination, and Navigation Compose does not work that way. The back stack changes synchronously inside `popBackStack()` or `navigate()`, but the outgoing screen stays composed until the transition between the two screens has finished. During that time it is still drawn and can still be tapped, although the controller already regards another entry as current.

Take a back stack of home, settings, about, with the first two names chosen only for illustration. The first tap on the arrow pops about and leaves home, settings. With the present lambda, a second tap during the animation calls `popBackStack()` again, and that call pops whatever is on top, which is now settings. The user ends up on home after what felt like a single press. If the stack is only home, about, the second tap pops home itself, and the host has no destination left to draw.

The link has the mirrored fault. Starting from home, about, a double tap pushes "about/website" twice and leaves home, about, about/website, about/website. The comment beside the link promises that going back returns to About, but in this case the first press of back only uncovers a second copy of the website screen. A mixed pair also goes wrong: if the link is tapped and then the arrow while About is still fading out, the arrow pops the website screen that has just been opened.

So the cause is the same in both places: the handlers never ask whether the navigation they are about to start belongs to a settled screen. The library already exposes the answer. The controller's `currentBackStackEntry` has a lifecycle, and Navigation Compose holds the incoming entry at `STARTED` while its transition runs and raises it to `RESUMED` only once the transition is complete. If the current entry is `RESUMED`, no screen change is in progress. If it is anything lower, either one is running or the host itself is not resumed.

I put that question into one small private function, `navigateWhenSettled`, which takes the navigation as a lambda and runs it only when the current entry's state is `Lifecycle.State.RESUMED`. Both click handlers pass their existing call through it. The calls themselves, including the "about/website" route, stay the same, so a tap on a settled screen has the same effect as before.

With home, settings, about, the first tap now finds about at `RESUMED` and pops it. A second tap during the animation finds settings as the current entry at `STARTED`, so the lambda is not run and the stack stays at home, settings. For the link, the first tap pushes "about/website", and the second finds that new entry at `STARTED` and is dropped, which leaves home, about, about/website. The mixed pair is covered by the same check, because it does not matter which control was tapped first.

I considered `LocalLifecycleOwner`, the usual way to write this guard inside a destination. It would be right for content composed inside the navigation host, but the top bar is a top-level composable lambda that could just as well be placed in a scaffold around the host. There the local owner would be the activity, which stays `RESUMED` throughout the transition, and the guard would silently do nothing. Reading the entry from the controller gives the same answer wherever the bar is composed, and it needs no composable context in the click handler.

`launchSingleTop` would stop the duplicate website entry, but it does nothing for the arrow, and it would still let an arrow tap undo the link. A time-based debounce would cover both controls, but it needs an interval that matches the transition length, which this code does not define. Comparing the current route with the About route would also work in principle, but these lines only name "about/website", and I would have to guess the other string. The lifecycle check needs neither a duration nor a route name.

I also do not want to remember the current entry when the screen is first composed and compare against it later. With a predictive back gesture, About can be composed as a preview while the website entry is still current. The remembered entry would then be the wrong one, and both controls would stay dead after the gesture completes. Reading the state at the moment of the tap has no such stale value.

There is one visible side effect beyond the double taps. Someone who taps the arrow while About is still animating in will find that the tap is ignored, where today it turns the screen around halfway. That follows from the rule that a tap during a screen change does nothing, and the arrow works as soon as the screen has settled. The system back button and gesture do not go through these lambdas, so this check does not touch them.

If the back stack is empty, `currentBackStackEntry` is null, the safe call yields null, and null is not equal to `RESUMED`, so nothing runs. If About were the only entry and settled, a single tap on the arrow would still pop it, exactly as now. I leave that alone, because the arrow is documented as returning to the screen About was opened from, and a root About screen would need a decision about whether to show an arrow at all.

`AboutRow` itself stays general. Its `onClick` is a plain callback, and the row should not have to know that its only present use is navigation. I do want its KDoc to say that `onClick` runs on every tap, so that whoever adds another link row knows the guard is the caller's job. The file header and the comments on both controls also need to mention the guard, since they describe how the arrow and the link act.

A test should host About in a real navigation host with a paused test clock, because the fault exists only while a transition runs. It should tap the arrow twice without advancing the clock and check that exactly one entry has gone, then do the same for the link and check that a single back press returns to About. A third case should tap the link and then the arrow, and expect the website screen to remain. Finally, a single tap after the clock has run to idle must still navigate for each control, which guards against a check that is too strict.

@@ -3,8 +3,11 @@
  * lambdas. The content column stacks the logo, the description, the version line and rows drawn by
  * AboutRow. A row is clickable and coloured as a link only when it gets an onClick. Here that is
  * just the website row, which opens the in-app "about/website" route, while the phone and email
- * rows are plain text. Both the back arrow and the website link act through
- * SelsarexApp.navController.
+ * rows are plain text.
+ *
+ * Both the back arrow and the website link act through SelsarexApp.navController, and both go
+ * through navigateWhenSettled first. The screen can still be tapped while it animates out, so
+ * without that check a quick second tap would pop or push one screen too many.
  */
 package com.selsarex.solinstandroidapp.ui.screens.about
 
@@ -38,12 +41,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import com.selsarex.solinstandroidapp.BuildConfig
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.SelsarexApp
 
 /**
  * Top bar of the About screen; the arrow goes back to the screen it was opened from.
+ *
+ * The arrow goes back one screen only, however often it is tapped while the screens change.
  */
 val topBarWithBackNavAbout: @Composable () -> Unit = {
     TopAppBar(
@@ -51,7 +57,15 @@
             Text(text = stringResource(R.string.title_activity_about))
         },
         navigationIcon = {
-            IconButton(onClick = { SelsarexApp.navController.popBackStack() }) {
+            // popBackStack removes whatever entry is on top. Once this screen has been popped, that
+            // is the screen below it, so a tap during the exit animation must not get through.
+            IconButton(
+                onClick = {
+                    navigateWhenSettled {
+                        SelsarexApp.navController.popBackStack()
+                    }
+                }
+            ) {
                 // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
@@ -101,9 +115,12 @@
         )
         Spacer(Modifier.height(10.dp))
         // The trailing lambda becomes onClick, which makes this the only link row. navigate pushes
-        // "about/website" onto the back stack, so going back returns here.
+        // "about/website" onto the back stack, so going back returns here. The check keeps a double
+        // tap from pushing the route twice, which would take two steps back to undo.
         AboutRow(R.drawable.open_in_new, stringResource(R.string.website)) {
-            SelsarexApp.navController.navigate("about/website")
+            navigateWhenSettled {
+                SelsarexApp.navController.navigate("about/website")
+            }
         }
         Spacer(Modifier.height(20.dp))
         Text(
@@ -125,7 +142,30 @@
 }
 
 /**
+ * Runs [action] only if no screen change is in progress; otherwise the tap is dropped.
+ *
+ * The back stack changes as soon as popBackStack or navigate is called, but the outgoing screen
+ * stays visible and tappable until its animation ends. For that time the new current entry is held
+ * at STARTED, and it reaches RESUMED only when the change is complete.
+ *
+ * The state is read from the controller's current entry and not from LocalLifecycleOwner, because
+ * the top bar may be composed outside the navigation host. The local owner would then be the
+ * activity, which stays RESUMED during the animation.
+ */
+private fun navigateWhenSettled(action: () -> Unit) {
+    // Read at the moment of the tap, so the state is never out of date. With an empty back stack
+    // the state is null and nothing runs.
+    val currentState = SelsarexApp.navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * An icon and a label on one line; with onClick the line is a link.
+ *
+ * onClick runs on every tap. A caller that navigates from it should do so through
+ * [navigateWhenSettled].
  */
 @Composable
 private fun AboutRow(icon: Int, label: String, onClick: (() -> Unit)? = null) {
